The table page of the query wizard only ever lists three built-in sample names under an info label that stays blank. Nothing outside the page can put a real database's tables there, describe that database, or learn which tables the user picked, so the step cannot feed a query. The page should accept a description and a list of tables, report the selected ones, and tell interested code when the selection changes. Refreshing the list should keep choices that still exist. Until real tables arrive, the page must look as it does now, and its samples must not count as a choice.

The page is currently a picture of a wizard step rather than a working one. The list is filled from vDummyData, whose entries are localized strings such as the customer and inventory names, and the info label is created with no text at all. The labels and the list sit in private fields and the class offers nothing to read or change them afterwards. The wizard keeps the page in pane_table after calling new DBTablePane(), so it already holds the object it would need to talk to; the object just has nothing to say.

The need therefore has three parts: getting tables and a description in, getting the choice out, and hearing about changes. I put the first into one method, showTables, taking both the description and the names. Two separate setters would be possible, but they would allow a moment, or a forgotten call, where the description of one database stands above the tables of another. The label and the list describe the same thing, so they change together.

The no-argument constructor has to keep working exactly as it does, so the samples stay and remain the opening content. Replacing them with an empty list, or demanding names at construction, would alter what the wizard gets today. It would also be awkward in practice, because a wizard probably creates its pages before the user has chosen a database.

Keeping the samples creates a trap, though. They are translated display words, not tables, and the first is selected from the start. If the page reported the raw list selection, a caller asking too early would receive the localized customer name and might build a query on it. I keep a sampleTables flag, true until showTables runs, and getSelectedTables returns an empty array while it is set. The same flag helps on the first real fill: the selection to carry over is read through getSelectedTables, so a sample name that happens to equal a real table name does not influence which row starts out selected.

Carrying the selection over is by name, not by row. Suppose the page shows CLIENTS, ORDERS, STOCK and the user has ORDERS selected, which is row 1. A refresh then delivers ARCHIVE, CLIENTS, ORDERS. Keeping the row number would silently move the choice to CLIENTS; matching the name selects row 2, still ORDERS. If the refresh delivers only ARCHIVE and CLIENTS, no name matches and the first row, ARCHIVE, is selected, which follows the way the samples open. Today neither case can arise, since the list never changes from its customer, inventory and remaining sample entries.

I return an array of names rather than a single one. A query can reasonably span several tables, and the list probably still has Swing's default mode, which permits several selected rows. A single-value accessor would drop all but the first without telling anyone, and forcing single selection would take something away from the user. If two entries carry the same name, both become selected after a refresh when either was selected before; callers who list several schemas should pass qualified names.

Replacing the contents of a JList clears its selection, and each row selected afterwards is a further change. A listener would otherwise see an empty selection followed by partial ones, and a button bound to it could flicker or a lookup could run for nothing. Wrapping the whole replacement in setValueIsAdjusting(true) and setValueIsAdjusting(false) marks the intermediate events as adjusting and leaves one final event at the end. That is the usual Swing convention, so addTableSelectionListener can simply accept a ListSelectionListener and pass it to the list instead of introducing a listener type of its own.

An empty database needs no special branch. With no names the loop does nothing, setSelectedIndex(0) is ignored because there is no such row, and ensureIndexIsVisible ignores the resulting index of -1. getSelectedTables then gives an empty array, which is the right answer. A null description is equally harmless, because JLabel shows null as no text. The names are copied into a new Vector, so a caller that reuses or clears its own collection later does not change the list behind Swing's back.

The info label keeps its preferred size of 33 by 50, so its row does not ask for a different height when a description appears. A long plain description can be cut off at the edge of the page; a caller who needs wrapping can pass HTML text, which JLabel supports. The comment saying the label holds no text stops being the whole truth, and so does the opening description of the class, so both need to say what happens once showTables is called.

A test should pin down that a fresh page reports no selected tables even though a sample row is highlighted, that the first fill selects row 0, and that the ARCHIVE, CLIENTS, ORDERS refresh keeps ORDERS. It should also check that filling with an empty Vector reports nothing, that changing the passed Vector afterwards has no effect, and that a refresh replacing a selected row produces exactly one event whose getValueIsAdjusting is false.

@@ -1,6 +1,7 @@
 /*
- * Builds the white wizard page that lists tables: an intro label, an empty info label, a scrolling
- * list of localized sample table names with the first one selected, and a spacer. One
+ * Builds the white wizard page that lists tables: an intro label, an info label, a scrolling list
+ * and a spacer. The page opens with an empty info label and localized sample table names, the first
+ * one selected; showTables puts a database's description and tables in their place. One
  * GridBagConstraints object is reused and changed between components, each of which inherits the
  * values set before it. gridwidth stays 0 (REMAINDER) for all four components, so each one takes a
  * full-width row. Rows 0-1 hold the intro, row 2 the info label, row 4 the list and row 5 the
@@ -15,18 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionListener;
 
 public class DBTablePane extends JPanel {
     private JLabel lbl_intro = null;
     private JLabel lbl_dbInfo = null;
     private JList list_dbTables = null;
     private JLabel lbl_extra = null;
+    // True while the list still holds the sample names, which never count as a choice.
+    private boolean sampleTables = true;
 
     public DBTablePane() {
         initPanel();
@@ -53,7 +59,7 @@
         this.add(lbl_intro);
         gbl.setConstraints(lbl_intro, gbc);
         lbl_dbInfo = new JLabel();
-        // Holds no text here; its 50-pixel height reserves room in row 2.
+        // Holds no text until showTables is called; its 50-pixel height reserves room in row 2.
         lbl_dbInfo.setPreferredSize(new Dimension(33, 50));
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridy = 2;
@@ -62,7 +68,7 @@
         gbc.weighty = 0.0;
         this.add(lbl_dbInfo);
         gbl.setConstraints(lbl_dbInfo, gbc);
-        //Sample table names
+        //Sample table names, listed until showTables is called
         Vector vDummyData = new Vector();
         vDummyData.add(RB.getString("dbQueryWizardAdapter.tablePane.list.customer.txt"));
         vDummyData.add(RB.getString("dbQueryWizardAdapter.tablePane.list.inventory.txt"));
@@ -91,4 +97,51 @@
 
         this.setPreferredSize(DBQueryWizardDialog.contentPaneSize);
     }
+
+    /**
+     * Lists a database's tables below its description. Selected tables that are listed again stay
+     * selected; if there are none, the first table is selected. Call on the event dispatch thread.
+     *
+     * @param dbInfo     text for the info label, or null for none
+     * @param tableNames the table names (Strings) in display order; the Vector is copied
+     */
+    public void showTables(String dbInfo, Vector tableNames) {
+        List kept = Arrays.asList(getSelectedTables());
+        sampleTables = false;
+        lbl_dbInfo.setText(dbInfo);
+        // Listeners get a single final event; the steps in between are marked as adjusting.
+        list_dbTables.setValueIsAdjusting(true);
+        list_dbTables.setListData(new Vector(tableNames));
+        for (int i = 0; i < tableNames.size(); i++) {
+            if (kept.contains(tableNames.get(i))) {
+                list_dbTables.addSelectionInterval(i, i);
+            }
+        }
+        if (list_dbTables.isSelectionEmpty()) {
+            list_dbTables.setSelectedIndex(0);
+        }
+        list_dbTables.setValueIsAdjusting(false);
+        list_dbTables.ensureIndexIsVisible(list_dbTables.getMinSelectionIndex());
+    }
+
+    /**
+     * Returns the names of the selected tables in list order. The array is empty if nothing is
+     * selected or if only the sample names are listed.
+     */
+    public String[] getSelectedTables() {
+        if (sampleTables) {
+            return new String[0];
+        }
+        int[] rows = list_dbTables.getSelectedIndices();
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = (String) list_dbTables.getModel().getElementAt(rows[i]);
+        }
+        return names;
+    }
+
+    /** Registers a listener that is told when the selection in the table list changes. */
+    public void addTableSelectionListener(ListSelectionListener listener) {
+        list_dbTables.addListSelectionListener(listener);
+    }
 }
